The grid decoration gives no way to set the vertical gap between rows on its own. In the equal-spacing mode the row gap is always the same as the column spacing. In the offset/edgeSpace mode, inner rows are always separated by edgeSpace, so grids built with an edgeSpace of 0 have no gap between rows at all. Callers need a separate row spacing that works in both modes. The last row should keep its present bottom edge, and a header row should not count as part of the grid. Callers that never set a row spacing must lay out exactly as they do now.

The class has two ways of placing items. In spacing mode, `getItemOffsets` splits `mOffset` across the columns for left and right. It then reuses the same `mOffset` for the vertical side. With edges included, that is the top of the first row and the bottom of every row. Without edges, it is the top of every row after the first. Horizontal and vertical spacing are therefore locked together. A grid of wide, short cells that wants a tight horizontal gap but more air between rows cannot get it.

In the offset/edgeSpace mode the horizontal split comes from `band`, and the vertical side is only `bottomMargin`. That starts at `mEdgeSpace`. The two branches then adjust it with a check of `totalCount / mSpanCount == tier`. When `mEdgeSpace` is 0, the check sets the bottom to 0, which it already was. In the other branch, it sets the bottom to `mEdgeSpace`, which it also already was. Both checks change nothing. Row spacing in this mode is simply `mEdgeSpace`, and it is zero whenever the caller wants no outer edge. Two tab views in the program build this decoration with an offset, an edgeSpace of 0, three columns and a header. Their rows touch vertically, with nothing the caller can do about it.

The check is also wrong as a last-row test. Take an adapter with a header and six grid items, so `totalCount` is 7. After the header shift, `itemPosition` runs from 0 to 5 and the tiers are 0 and 1. `7 / 3` is 2, so no item ever matches. Even without a header, a full last row never matches, because its tier is one less than `totalCount / mSpanCount`. Today this does no harm because the outcome is the same either way. Once inner rows and the last row are meant to differ, it does matter.

I want one option that covers both modes, and it must be opt-in. I considered more constructor overloads, but the class already has four, and two of them differ only by the type of the third argument. Adding an int for row spacing to either family makes calls like `(a, b, c, d)` hard to read. So I plan a chaining setter, `setRowSpacing(int)`, that returns the decoration. Callers can then write `new DividerItemDecoration(...).setRowSpacing(x)` in the existing `addItemDecoration` calls. The value is stored in a new field `mRowSpacing`, which defaults to -1 to mean unset. A negative argument restores the default. Using a sentinel rather than a boolean keeps the state in one place, and 0 stays a legal choice: rows that touch even though edgeSpace is non-zero.

In spacing mode, I compute a local `rowSpacing` that is `mRowSpacing` when it is set and `mOffset` otherwise. It replaces `mOffset` only in the top and bottom arguments of the two `outRect.set` calls. The left and right expressions stay exactly as they are, so the comment with 12/4, 8/8, 4/12 remains true. With edges included, the row spacing also serves as the top edge of the first row and the bottom edge of every row. That matches how the mode already treats vertical edges, which follow the vertical spacing.

In the band mode, I replace the ineffective tier checks with a real last-row test. `gridCount` is `totalCount` minus one when `mFirstHeader` is set. `lastRow` is `tier == (gridCount - 1) / mSpanCount`. `bottomMargin` becomes `mRowSpacing` for every row except the last when a row spacing is set. Otherwise it is `mEdgeSpace`. The last row keeps `mEdgeSpace` below it, which is 0 when there is no edge, so the outer bottom of the grid is unchanged. The two `if (totalCount / mSpanCount == tier)` blocks go away. Their effect is covered by the single initialiser.

Here is the default case checked against the present lines. With `mRowSpacing` at -1, the new initialiser always gives `mEdgeSpace`. Before, the `mEdgeSpace == 0` branch always ended with 0 and the other branch always ended with `mEdgeSpace`. The results are identical. Left and right margins in this mode are not touched. In spacing mode, `rowSpacing` equals `mOffset` when unset. Every existing caller therefore gets the same offsets it gets today. The header at position 0 in the band mode still leaves `outRect` untouched, and spacing mode still returns early for it.

Two examples show the new behaviour. Take the tab-view setup with offset 10, edgeSpace 0, three columns and a header, over seven adapter items. Today every item gets bottom 0. With `setRowSpacing(10)`, `gridCount` is 6 and the last tier is `5 / 3 = 1`. Items in tier 0 get bottom 10 and tier 1 gets bottom 0, so there is a 10-pixel gap between the rows and none below the grid. Next, take spacing mode with spacing 12, three columns and edges. Today every row has bottom 12 and the first row has top 12. With a row spacing of 20, those become 20, while left and right stay 12/4, 8/8 and 4/12.

There are edge cases to watch. When `gridCount` is 0, `(gridCount - 1) / mSpanCount` truncates to 0 in Java integer division. No grid item is laid out then anyway, so it is harmless. A partial last row is caught, and so is a full one, which the old check missed. I leave the first row's missing top margin in the band mode alone. The task is about gaps between rows, not a top edge. I also update the class header comment and add a short comment on the field, since the header comment describes the vertical behaviour of both modes.

A test should check that the default constructors give identical offsets with and without the feature. That covers edgeSpace zero and non-zero, with and without a header, and with full and partial last rows. It should also pin the 10/0 bottoms in the header example above, and confirm that the spacing-mode top and bottom follow the row spacing while left and right do not. Finally, it should check that `setRowSpacing(-1)` brings back the old output.

@@ -3,7 +3,8 @@
  * constructors give each column an equal share of the gap, with or without outer edges. The other
  * constructors split a per-item band so that inner gaps equal offset and outer margins equal
  * edgeSpace. With the header flag set, adapter position 0 is treated as a header and the rest are
- * counted from position 1.
+ * counted from position 1. A row spacing, when set, replaces the vertical gap between rows in
+ * either mode; without it the vertical gaps stay as described above.
  */
 package com.baidu.roocontroller.customerview;
 
@@ -24,6 +25,9 @@
   private boolean mSpacingMode = false;
 
   private boolean mIncludeEdge;
+
+  // vertical gap between rows; negative means unset, so each mode keeps its own vertical spacing
+  private int mRowSpacing = -1;
 
   public DividerItemDecoration(int offset, int edgeSpace, int spanCount) {
     mOffset = offset;
@@ -51,6 +55,16 @@
     mSpacingMode = true;
   }
 
+  /**
+   * Sets the vertical gap between rows independently of the horizontal spacing. In spacing mode it
+   * also serves as the top and bottom edge when edges are included; in the other mode the last
+   * row keeps edgeSpace below it. A negative value restores the default.
+   */
+  public DividerItemDecoration setRowSpacing(int rowSpacing) {
+    mRowSpacing = rowSpacing;
+    return this;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
       state) {
@@ -65,12 +79,14 @@
       // With spacing 12, three columns and edges, left/right come out as 12/4, 8/8 and 4/12, so
       // each inner gap is 4+8=12. Without edges they are 0/8, 4/4 and 8/0.
       int column = itemPosition % mSpanCount;
+      // The vertical sides use the row spacing when set, otherwise the same spacing as columns.
+      int rowSpacing = mRowSpacing >= 0 ? mRowSpacing : mOffset;
       if (mIncludeEdge) {
         outRect.set(mOffset - column * mOffset / mSpanCount,
-            itemPosition < mSpanCount ? mOffset : 0,
-            (column + 1) * mOffset / mSpanCount, mOffset);
+            itemPosition < mSpanCount ? rowSpacing : 0,
+            (column + 1) * mOffset / mSpanCount, rowSpacing);
       } else {
-        outRect.set(column * mOffset / mSpanCount, itemPosition >= mSpanCount ? mOffset : 0,
+        outRect.set(column * mOffset / mSpanCount, itemPosition >= mSpanCount ? rowSpacing : 0,
             mOffset - (column + 1) * mOffset / mSpanCount, 0);
       }
       return;
@@ -88,21 +104,20 @@
 
       int region = itemPosition % mSpanCount;
       int tier = itemPosition / mSpanCount;
+      // The header, if any, is not part of the grid, so the last row is counted without it.
+      int gridCount = mFirstHeader ? totalCount - 1 : totalCount;
+      boolean lastRow = tier == (gridCount - 1) / mSpanCount;
 
       float leftMargin;
       float rightMargin;
-      float bottomMargin = mEdgeSpace;
+      // Inner rows take the row spacing when it is set; the last row, or every row without it,
+      // keeps edgeSpace below it (which is 0 when there is no edge).
+      float bottomMargin = mRowSpacing >= 0 && !lastRow ? mRowSpacing : mEdgeSpace;
 
       if (mEdgeSpace == 0) {
         leftMargin = band * region / (mSpanCount - 1);
         rightMargin = band - leftMargin;
-        if (totalCount / mSpanCount == tier) {
-          bottomMargin = 0;
-        }
       } else {
-        if (totalCount / mSpanCount == tier) {
-          bottomMargin = mEdgeSpace;
-        }
         // With those numbers the margins are 20/0, 10/10 and 0/20, so the outer edges are 20 and
         // the inner gaps 10.
         leftMargin = (band - mEdgeSpace - mEdgeSpace) * region / (mSpanCount - 1) + mEdgeSpace;
